After a perspective command runs, the trim bar is told about the id that was requested, not the perspective that actually ends up on screen. When the perspective manager substitutes another id, refuses the switch, or the id matches nothing, the trim bar shows a perspective that isn't active. Also, when several perspectives share an id, the first match in the whole application wins, even if it belongs to another window. The trim bar should always reflect the perspective really shown, and matches in the selected window should be preferred. Programmatic callers should be able to tell whether a switch took place.

Today `execute` hands the command parameter to `changePerspective` and then posts that same parameter on `TOPIC_WINDOW_TRIMBAR`. Inside `changePerspective` the id is reassigned to whatever `perspectiveManager.process` answers. That reassignment is local to the method, so `execute` never learns about it. The existing comment admits this: the post carries the id given to `execute`, not the one the manager may have substituted.

The header comment says the post happens whether or not the switch happened. It never says the posted id matches anything real.

Two examples show the gap. Say the manager turns a request for `dradelia.application.perspective.phase` into a framework perspective id, and that switch succeeds. The framework perspective is now shown, but the trim bar receives the phase id. Or say the manager refuses and returns "". Then nothing switches, and the current perspective, call it X, stays. The trim bar still gets the phase id rather than X. The same happens when `findElements` finds nothing, or when `switchPerspective` throws and the exception is swallowed. In all these cases the trim bar ends up describing a perspective that is not on screen.

The second weakness is in how a match is chosen. `findElements(app, perspectiveId, MPerspective.class, null)` searches the whole application, and the code takes `perspectives.get(0)`. If the application has more than one window with a perspective of that id, the element switched to may live in a window the user is not looking at. The selected window is the natural one to prefer. Falling back to the first match keeps today's behaviour whenever there is only one candidate or no window is selected.

The third gap is that `changePerspective` returns nothing. Programmatic callers create the switcher through the injection factory and call `changePerspective` as a statement. They have no way to know whether the switch went through.

My plan is to move the routing into a private method that returns the id actually switched to, or null when nothing switched. The null cases are a refusal, no match, or a failed switch. `changePerspective` stays public under the same name and parameter. It now returns a boolean saying whether the switch happened. Changing the return type from void to boolean is source-compatible for every caller that uses it as a statement, so the tool control, the method-selection handler and the tests keep compiling. The event subscriber also keeps calling `changePerspective` and simply ignores the result.

`execute` calls the private routing method directly and decides what to post. If a switch happened, it posts the processed id, which is the one `findElements` matched on. Otherwise it asks the model for the active perspective of the selected window and posts that perspective's element id. If no window is selected, or the window has no active perspective, it falls back to the requested id, exactly as today. The post stays unconditional and asynchronous, so the header promise that a command always posts still holds. Only the value changes, and that change is what the task asks for.

I considered posting `getElementId()` of the chosen `MPerspective` instead of the processed id. In a real model they are equal, because the lookup is by element id. Using the processed string avoids depending on the element and behaves the same.

Another option was to keep `changePerspective` void and store the outcome in a field that `execute` reads afterwards. I rejected that. The switcher receives events through `subscribe`, so a field could be overwritten by an event between the switch and the post. It is also hidden state for something a return value expresses plainly.

I also considered skipping `switchPerspective` when the target is already active. I leave that out. Calling the switch on an active perspective is harmless, and skipping it would change which calls reach the part service.

For window preference, a small helper reads `app.getSelectedElement()`, which gives the selected `MWindow` of the application. It then walks the matches and returns the first one whose `modelService.getTopLevelWindowFor` is that window. With no selected window, or no match in it, it returns `perspectives.get(0)`, and it returns null for an empty list. A second helper returns `modelService.getActivePerspective(window)` for the selected window, or null. Both are existing model-service and application calls from the e4 API the file already uses. The only new import is `MWindow`.

Edge cases follow from the existing code. A null payload on the change topic still switches nothing, because `subscribe` guards it before calling in. An empty answer from the manager still returns before any lookup. An exception from `switchPerspective` is still swallowed, but it now counts as "not switched". As a result, `changePerspective` returns false and `execute` posts the active perspective's id, not the target's. The comments about the null tag list and the unmatched id are kept next to the lookup so they stay true.

Tests should pin down four things. A command whose id the manager substitutes posts the substituted id. A refused command posts the active perspective's id when one exists, and the requested id when none does. `changePerspective` returns true only after `switchPerspective` was actually invoked without throwing. And with two matches where the second sits in the selected window, the second is the one switched to.

@@ -1,9 +1,10 @@
 /*
  * Routes perspective switch requests, from its command or from events on TOPIC_PERSPECTIVE/CHANGE,
  * through the injected PerspectiveManager, which may replace the requested id or refuse it with an
- * empty string. The resulting id is looked up in the application model, and the first matching
- * perspective becomes active. After a command, the id is also posted on TOPIC_WINDOW_TRIMBAR,
- * whether or not the switch happened.
+ * empty string. The resulting id is looked up in the application model, and the matching
+ * perspective of the selected window, or else the first match, becomes active. After a command,
+ * the id of the perspective then shown is posted on TOPIC_WINDOW_TRIMBAR, whether or not the
+ * switch happened.
  */
 package dradelia.application.handlers;
 
@@ -25,6 +26,7 @@
 import org.eclipse.e4.ui.di.UIEventTopic;
 import org.eclipse.e4.ui.model.application.MApplication;
 import org.eclipse.e4.ui.model.application.ui.advanced.MPerspective;
+import org.eclipse.e4.ui.model.application.ui.basic.MWindow;
 import org.eclipse.e4.ui.workbench.modeling.EModelService;
 import org.eclipse.e4.ui.workbench.modeling.EPartService;
 
@@ -64,35 +66,58 @@
 	public void execute(@Named("perspective_parameter") String perspectiveId) {
 		perspectiveId = patch(perspectiveId);
 
-		changePerspective(perspectiveId);
-		// post is asynchronous and carries the id given to execute, not the one the manager may
-		// have substituted.
-		broker.post("TOPIC_WINDOW_TRIMBAR", perspectiveId);
+		String switchedId = switchTo(perspectiveId);
+		// post is asynchronous and carries the id of the perspective now shown, so a substitution
+		// or a refusal by the manager is reflected on the trim bar.
+		broker.post("TOPIC_WINDOW_TRIMBAR", shownPerspectiveId(switchedId, perspectiveId));
+	}
+
+	private String shownPerspectiveId(String switchedId, String requestedId) {
+		if (switchedId != null) {
+			return switchedId;
+		}
+		MPerspective active = activePerspective();
+		if (active != null) {
+			return active.getElementId();
+		}
+		// Nothing is known about the current perspective: keep the requested id
+		return requestedId;
 	}
 
 	private String patch(String perspectiveId) {
 		return perspectiveId;
 	}
 
-	public void changePerspective(String perspectiveId) {
+	/**
+	 * Returns true when a perspective was switched to, false when the manager refused, no
+	 * perspective matched or the switch failed.
+	 */
+	public boolean changePerspective(String perspectiveId) {
+		return switchTo(perspectiveId) != null;
+	}
+
+	/** Answers the id switched to, or null when the current perspective stays. */
+	private String switchTo(String perspectiveId) {
 		DH.out("router", perspectiveId);
 		// The manager answers the id to switch to, or "" when the switch is refused
 		perspectiveId = perspectiveManager.process(perspectiveId);
 		if (perspectiveId.isEmpty()) {
-			return;
+			return null;
 		}
 		// A null tag list means matching by element id only; an id with no perspective leaves the
 		// current one in place.
 		List<MPerspective> perspectives = modelService.findElements(app, perspectiveId, MPerspective.class, null);
-
-		if (!perspectives.isEmpty()) {
-			try {
-				partService.switchPerspective(perspectives.get(0));
-			} catch (Exception e) {
-				// Ignored: the current perspective stays
-			}
+		MPerspective target = pick(perspectives);
+		if (target == null) {
+			return null;
 		}
-
+		try {
+			partService.switchPerspective(target);
+		} catch (Exception e) {
+			// Ignored: the current perspective stays
+			return null;
+		}
+		return perspectiveId;
 	}
 
 	@Inject
@@ -104,4 +129,28 @@
 		}
 	}
 
+	private MPerspective pick(List<MPerspective> perspectives) {
+		if (perspectives.isEmpty()) {
+			return null;
+		}
+		// Prefer a perspective of the selected window over one in another window
+		MWindow window = app.getSelectedElement();
+		if (window != null) {
+			for (MPerspective perspective : perspectives) {
+				if (modelService.getTopLevelWindowFor(perspective) == window) {
+					return perspective;
+				}
+			}
+		}
+		return perspectives.get(0);
+	}
+
+	private MPerspective activePerspective() {
+		MWindow window = app.getSelectedElement();
+		if (window == null) {
+			return null;
+		}
+		return modelService.getActivePerspective(window);
+	}
+
 }
